The URLs that trigger an MQTT reconnect are buried in a six-part condition inside intercept, each repeating the same contains call. Make the set of triggering URLs readable and extendable in one place, without changing which requests start a reconnect.

In intercept, the decision to call reconnectMqtt is a single if made of six url.contains calls joined by ||. Only the string literal differs between them; the call, the operator and the extra parentheses are repeated each time. The data, meaning which endpoints matter, is therefore mixed with the matching rule, and supporting another endpoint means copying one more clause into the condition.

I want the six fragments in one list and the matching rule written once. A private companion object suits this: the list is built once instead of on every HTTP call, and it stays out of the class's public surface. BaseHttpConfig creates the interceptor with MqttConnectInterceptor(), so passing the fragments through the constructor would add an option that this call has no need for. I also considered comparing the parsed path of the request instead of the whole URL string, but that could change which requests match, and the existing comment states that matching is by substring on the full URL. I keep that rule, so the comment remains true.

The any function returns true at the first matching element and false if there is none, just as the || chain does, and the list keeps the order of the clauses. For a URL containing api/v2/printer/info?id=3, the present condition is false for the first two clauses and true at the third, so reconnectMqtt runs. With the list, any stops at the third element and reconnectMqtt runs as well. For a URL containing only api/v2/user/info, all six checks are false in both forms and reconnectMqtt is not called. The comparison remains case-sensitive, because contains is still called without ignoreCase.

The main risk is a fragment mistyped or dropped while it is being moved. A test should pin down that each of the six fragments triggers the reconnect, that a query string after a fragment does not prevent it, and that an unrelated URL does not trigger it.

@@ -20,6 +20,18 @@
 import ac.cloud.common.utils.ACLogUtil.ACLog
 
 class MqttConnectInterceptor : Interceptor {
+
+    private companion object {
+        // A request whose URL contains one of these parts triggers reconnectMqtt.
+        val RECONNECT_URL_PARTS = listOf(
+            "api/work/operation/sendOrder",
+            "api/v2/project/info",
+            "api/v2/printer/info",
+            "api/v2/printer/tool",
+            "api/work/printer/getPrinters",
+            "api/work/project/getProjects"
+        )
+    }
 
     fun reconnectMqtt() {
         val connectionRegistry: ConnectionRegistry =
@@ -58,13 +70,7 @@
         val url = originalRequest.url.toString()
         // Matching is by substring on the full URL, so a URL such as .../api/v2/printer/info?id=3
         // also triggers the check.
-        if ((url.contains("api/work/operation/sendOrder"))
-            || (url.contains("api/v2/project/info"))
-            || (url.contains("api/v2/printer/info"))
-            || (url.contains("api/v2/printer/tool"))
-            || (url.contains("api/work/printer/getPrinters"))
-            || (url.contains("api/work/project/getProjects"))
-        ) {
+        if (RECONNECT_URL_PARTS.any { url.contains(it) }) {
             // reconnectMqtt runs on the thread executing this call, before the request is sent.
             reconnectMqtt()
         }
